The resume test only shows the official section shrinking after a server row disappears. It checks the card count and the request count, but not which cards remain or whether the reloaded cards still open the right list. It also never shows the reverse case: when the row comes back, does the next resume bring the game back, and does the guide stay hidden? The test should cover both directions, so that a feed which only ever drops cards, or which leaves stale cards behind, cannot pass.

The second test builds HomePageActivity and waits until the official list holds three cards. It then removes the only official account of 极速狂飙, which is the row with accountid 4106, and pauses and resumes the controller. After that it waits for the count to reach 2 and asserts two things: ShadowDialog has recorded exactly one shown dialog, and the official-share path was requested twice. That proves a reload happens and the guide is not repeated. It proves little about what the reload produces.

The weakness is that count(official) == 2 is satisfied by any two cards. A feed that reloaded but kept a stale 极速狂飙 card and dropped a different one would still pass. So would a feed that rebinds its cards with the wrong data, so that tapping them opens the wrong list. The test also exercises only the shrinking direction. An adapter that only removes rows and never inserts new ones on reload would pass as well, and the test would never notice that it never grows back. The test name promises that every resume reloads the feed, so the test should show a second reload that adds content back.

I want three new checks in this test, and none of the existing ones dropped. First, after the removal, the official texts should equal 星海远征 followed by 剑影江湖. That is the first test's list with 极速狂飙 taken out, and withText(official, "极速狂飙") should return null. Second, tapping 剑影江湖 on the reloaded list should still start OfficialAccountListActivity with an ACCOUNT_LIST of two entries. The first test already establishes that 剑影江湖 has two, and removing account 4106 does not touch that game. Third, the same row goes back into the table and the activity is paused and resumed once more. The count should return to 3, the texts should contain 极速狂飙 again, the shown-dialog count should still be 1, and the official-share path should now have been requested three times.

To put the row back I need to keep the object the test removes. Today the result of server.find is passed straight into remove, so nothing holds on to it. server.find's result is used with get(...).getAsInt() in the first test, and table(...) accepts it in remove, which fits a Gson JsonObject inside a JsonArray-like table. I will hold it in a local JsonObject, which needs the com.google.gson.JsonObject import, and hand the same instance to add afterwards. That is simpler and safer than rebuilding the row field by field, because I do not know every column the official query reads. Reusing the exact object guarantees the restored row is identical to the original.

I considered asserting the full order after the row returns, for example 星海远征, 剑影江湖, 极速狂飙. Appending to the table probably places the row last, and whether the feed sorts by game or follows table order is not something these lines show. An exact-order assertion there could fail for reasons unrelated to reloading. I will assert membership plus the count of 3 instead. After the removal, though, the order of the two remaining games is pinned exactly. Removing an element does not reorder the others, so that expectation rests only on the first test's established order.

The existing assertions keep their positions and values. The check that exactly one dialog was shown and that there were exactly two requests stays after the first reload, where it holds today. The new block after the restore adds a count of 3 for the third load. Nothing is loosened: the two-request check still fires at the point where two loads have happened. The comment above the request count still says one request for each load, which stays true after three loads, so it needs no change.

The tap on 剑影江湖 uses started(controller.get()). started fails when no start is queued, and the class header already warns that started must follow each tap. A tap without a matching started would also leave an intent on the queue. Here the tap and its started call come as a pair, so the queue is empty again before the second resume. I will also need assertNull among the static JUnit imports, in the same style as assertEquals and assertTrue.

Here is an example of the difference. A feed that keeps 极速狂飙 and drops 剑影江湖 after the first resume satisfies count(official) == 2 today and passes. With the new lines, texts(official) would be 星海远征 followed by 极速狂飙, the equality against 星海远征 followed by 剑影江湖 fails, and withText would not be null. Another example is a feed that never re-adds cards. Today it passes because the test ends at count 2. With the new lines, idleUntil(() -> count(official) == 3) after the second resume never becomes true, so the test fails there instead of passing silently.

The guide check gains weight too. Today it shows the dialog does not reappear after one resume. With the new lines it also holds after a resume that brings data back, and that is the case most likely to confuse a first-answer flag, since the feed looks as it did on first load.

The class comment at the top describes the second test as removing a row and then pausing and resuming. Once the test also restores the row and resumes again, that description is incomplete. I will extend it to say the row is restored and the feed grows back on the next resume, still with a single guide dialog.

@@ -2,19 +2,22 @@
  * Tests the home tab of HomePageActivity against server data. The first test waits for the
  * official, platform and banner sections to load, then taps each shortcut, card and 查看更多 link.
  * After each tap it checks the Intent that started takes off the queue. The second test removes a
- * server row, then pauses and resumes the activity, to show the feed reloads while the guide
- * dialog appears only once. started must follow each tap, because it fails when no start is
- * queued.
+ * server row, then pauses and resumes the activity, to show the feed reloads with the remaining
+ * cards. It then restores the row and resumes again, to show the feed grows back, while the guide
+ * dialog appears only once throughout. started must follow each tap, because it fails when no
+ * start is queued.
  */
 package com.quavivo.text.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.quavivo.text.R;
 import com.quavivo.text.http.AppApi;
 import com.quavivo.text.ui.activity.account.AccountSearchActivity;
@@ -124,14 +127,33 @@
         // shows.
         idleUntil(() -> count(official) == 3);
         // the only official account of 极速狂飙 goes away
-        server.table("official_accounts").remove(server.find("official_accounts", "accountid", "4106"));
+        JsonObject racer = server.find("official_accounts", "accountid", "4106");
+        server.table("official_accounts").remove(racer);
         // Pausing and resuming reloads the feed. The count falls to 2 because 极速狂飙 no longer has
         // an official account.
         controller.pause().resume();
         idleUntil(() -> count(official) == 2);
+        // The remaining games keep their order and the removed game leaves no card behind.
+        assertEquals(Arrays.asList("星海远征", "剑影江湖"), texts(official));
+        assertNull(withText(official, "极速狂飙"));
+        // The reloaded cards still open the list with the game's own accounts.
+        tap(official, "剑影江湖");
+        Intent list = started(controller.get());
+        assertEquals(OfficialAccountListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, ((List<?>) list.getSerializableExtra("ACCOUNT_LIST")).size());
         // Only one dialog was ever shown, so the guide did not reappear on resume.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Exactly two requests to the official-share path, one for each load.
         assertEquals(2, server.requests().stream().filter(p -> p.equals(path(AppApi.OFFICIAL_SHARE_ACCOUNT))).count());
+
+        // The account comes back, and the next resume shows its game again.
+        server.table("official_accounts").add(racer);
+        controller.pause().resume();
+        idleUntil(() -> count(official) == 3);
+        assertTrue(texts(official).contains("极速狂飙"));
+        // Restoring the row does not bring the guide back either.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A third load means a third request to the official-share path.
+        assertEquals(3, server.requests().stream().filter(p -> p.equals(path(AppApi.OFFICIAL_SHARE_ACCOUNT))).count());
     }
 }
